On the account screen a member can only see their portrait at the size of the profile row. Nothing there opens it larger, and for members of level 108202 the portrait does not react to a tap at all. Please let people look at it full screen. A long press should open the enlarged portrait, and for level 108202 a plain tap should do so too. A tap or the back key closes it, and turning the device should not. The enlarged picture must match the one in the row, including one just picked. Members without a portrait see no change.

The portrait on this screen is a display-only thumbnail with one gesture on it. In initview, iv_photo gets the activity as its click listener and nothing else, so a tap goes to the shared click handling, which probably offers to replace the picture. No gesture simply shows the picture. For level "108202" it is starker: showData calls iv_photo.setOnClickListener(null), so those members have a portrait that answers nothing.

The two groups need slightly different gestures. Ordinary members already have a meaning for the tap, and I don't want to take it from them, so for them the enlarged view goes on a long press. For level "108202" the tap is free because the null listener leaves it unused, so there I give it the preview. The long-press listener is set in initview for everybody, and replacing the click listener in showData does not disturb it, so both gestures work for that level.

The next question is which picture to enlarge. The obvious source is the stored member's getHeadImageUrl(), since showData displays exactly that. But setImage also writes to iv_photo, with a file address built from the first picked path, and it does so before uploadPortrait is called. Between those moments the stored URL and the visible thumbnail disagree. If the preview read the entity, a member who has just picked a new picture could long-press it and see the old one.

So I keep a small field, portraitUri, holding the address last handed to the image loader for iv_photo. showData sets it from getHeadImageUrl() and setImage sets it to the prefixed local path. The preview reads only that field, which makes "the same picture as in the row" true by construction, rather than something each later change has to remember.

Take a picked path of "/sdcard/pic/a.jpg". Under the present lines setImage displays "file:////sdcard/pic/a.jpg" in iv_photo and the address is then forgotten; a long press has no listener of its own. Under the new lines the same string is built, stored in portraitUri, shown in iv_photo as before, and a long press opens a dialog that loads that same string. The argument passed to uploadPortrait is still the bare path, so the upload is unaffected.

Now take a member whose head image URL is "". Today the row shows the default account icon, which the options supply for an empty address. Enlarging a placeholder serves nobody, so showPortraitPreview returns false when portraitUri is empty, and the long-click listener passes that false on. Android then treats the press as not consumed and delivers the ordinary click on release, which is what happens today. A missing member entity leaves the field null and ends in the same branch. For level "108202" the tap listener ignores the return value, so without a portrait the tap still does nothing.

For the view itself I considered a separate activity, but that would need a manifest entry and a layout for what is one image. A Dialog with the platform's black full-screen theme and a single ImageView as its content does the job inside this class. FIT_CENTER keeps the whole picture in view without cropping, and the back key closes a dialog by default, so only the tap needs a listener.

The loader options deserve some care. The existing options keep the portrait on disk but not in memory, and they supply the default icon for loading and failure. For the server's address I want exactly those options, because the preview can then probably reuse the file the thumbnail already stored. Even when that does not work out, the preview falls back to the same icon as the row.

For a local file the disk cache is the wrong choice. The cache is keyed by address, and if the picking code reuses one output path for several pictures, which I would have to check, a cached copy could show the previous choice. The existing setImage call passes no options for the local file either. So when the address starts with the local prefix, I clone the existing options and switch disk caching off, which keeps the icons and the exif handling without repeating the builder chain.

Rotation matters more here than for most dialogs, because turning the phone is precisely what someone does with a wide picture. A plain Dialog disappears when the activity is recreated, and if it is still open at that point it leaks its window. I therefore save whether the preview is showing in onSaveInstanceState, dismiss it in onDestroy, and reopen it at the end of onCreate. It has to come after showData, since that is where portraitUri gets its value.

One consequence is worth accepting knowingly. If the activity is recreated while a picked picture has not yet been saved as the member's portrait, showData displays the stored address again, and the restored preview shows that one too. The preview follows the thumbnail rather than remembering a picture the row no longer shows. I save only a boolean for that reason; saving the address as well would let the two drift apart.

There is also the matter of opening it twice. A quick double tap by a level "108202" member could deliver two clicks before the dialog covers the row. The method returns true early if a preview is already showing, so there is never a second dialog behind the first, and the single field that onDestroy dismisses is always the right one. The comment above the level check says the portrait stops responding to taps, which becomes false, so its wording has to change with the behaviour.

Callers should notice nothing. PersonalFragment starts this activity for a result with a null argument, and neither the way it is started nor any result it returns is touched by this. No public member changes; the additions are private or are lifecycle overrides that call through to the superclass. I assume the base activity leaves onDestroy and onSaveInstanceState overridable as protected methods, as the platform does.

A test should pin a few things down. With a stored address, a long press on iv_photo is consumed and a dialog is showing; with an empty one, it is not consumed and no dialog appears. For level "108202" a click opens the preview. After setImage with a local path, the preview loads the prefixed path and not the stored URL. Finally, recreating the activity with the preview open brings it back, while recreating it after the preview was closed does not.

@@ -9,11 +9,13 @@
  */
 package com.melrotra.ebs.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,23 @@
 	 * copies it into the view and the entity.
 	 */
 	private String seleDday;
+	/**
+	 * Prefix that turns the path of a picked image into an address the image loader accepts.
+	 */
+	private static final String LOCAL_IMAGE_PREFIX = "file:///";
+	/**
+	 * Saved state key, true when the enlarged portrait was open as the activity was recreated.
+	 */
+	private static final String STATE_PREVIEW_SHOWING = "portraitPreviewShowing";
+	/**
+	 * Address of the portrait last displayed in iv_photo, either the server URL or a picked local
+	 * file; the enlarged view loads the same address.
+	 */
+	private String portraitUri;
+	/**
+	 * Full screen view of the portrait, null until it is first opened.
+	 */
+	private Dialog portraitPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,11 @@
 		// initview sets up.
 		initview();
 		showData();
+		// Reopened only after showData, which supplies the portrait address.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+			showPortraitPreview();
+		}
 	}
 
 	private void initview() {
@@ -116,6 +140,14 @@
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		tv_birthday = (TextView) findViewById(R.id.tv_birthday);
 		iv_photo.setOnClickListener(this);
+		iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a portrait the press is not consumed and ends as an ordinary tap.
+				return showPortraitPreview();
+			}
+		});
 		layout_tel.setOnClickListener(this);
 		rl_nickname.setOnClickListener(this);
 		rl_name.setOnClickListener(this);
@@ -129,8 +161,9 @@
 	private void showData() {
 		if (mMemberEntity != null) {
 			MemberBean memberBean = mMemberEntity.getMemberInfo();
-			ImageLoader.getInstance().displayImage(
-					memberBean.getHeadImageUrl(), iv_photo, options);
+			portraitUri = memberBean.getHeadImageUrl();
+			ImageLoader.getInstance().displayImage(portraitUri, iv_photo,
+					options);
 			// Certification state 0 shows the prompt text, 1 shows the real name, and any other
 			// value shows the in-progress text; onClick treats 2 as in progress.
 			if (memberBean.getIsRealCertification() == 0) {
@@ -147,8 +180,8 @@
 			tv_account.setText(memberBean.getUserName());
 			tv_phone.setText(memberBean.getTelphone());
 			tv_birthday.setText(memberBean.getBirthday());
-			// For member level "108202" the personal rows are hidden, the portrait stops
-			// responding to taps and the company name row is shown instead.
+			// For member level "108202" the personal rows are hidden, a tap on the portrait only
+			// enlarges it and the company name row is shown instead.
 			if (!CommUtil.isEmpty(memberBean.getMemberLevel())) {
 				if (memberBean.getMemberLevel().equals("108202")) {
 					layout_account.setVisibility(View.GONE);
@@ -157,7 +190,13 @@
 					rl_name.setVisibility(View.GONE);
 					rl_sex.setVisibility(View.GONE);
 					rl_birthday.setVisibility(View.GONE);
-					iv_photo.setOnClickListener(null);
+					iv_photo.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showPortraitPreview();
+						}
+					});
 					layout_companyName.setVisibility(View.VISIBLE);
 					tv_companyName.setText(memberBean.getDealerName());
 				}
@@ -288,9 +327,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_SHOWING, portraitPreview != null
+				&& portraitPreview.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity it belongs to.
+		if (portraitPreview != null) {
+			portraitPreview.dismiss();
+			portraitPreview = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the portrait from iv_photo full screen; a tap or the back key closes it.
+	 *
+	 * @return false when there is no portrait to enlarge and nothing was opened
+	 */
+	private boolean showPortraitPreview() {
+		// With no address the row shows only the default icon, which is not enlarged.
+		if (TextUtils.isEmpty(portraitUri)) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (portraitPreview != null && portraitPreview.isShowing()) {
+			return true;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView iv_preview = new ImageView(this);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv_preview);
+		portraitPreview = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(portraitUri, iv_preview,
+				getPreviewOptions());
+		return true;
+	}
+
+	private DisplayImageOptions getPreviewOptions() {
+		if (!portraitUri.startsWith(LOCAL_IMAGE_PREFIX)) {
+			return options;
+		}
+		// The disk cache is keyed by address, so a picked file is always read afresh in case the
+		// same path is used again for another picture.
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.cacheOnDisk(false).build();
+	}
+
+	@Override
 	protected void setImage(int what, List<String> imagePaths) {
-		ImageLoader.getInstance().displayImage("file:///" + imagePaths.get(0),
-				iv_photo);
+		portraitUri = LOCAL_IMAGE_PREFIX + imagePaths.get(0);
+		ImageLoader.getInstance().displayImage(portraitUri, iv_photo);
 		// fileName is the inherited field from BasePicActivity and is used as the upload file
 		// name.
 		uploadPortrait(imagePaths.get(0), fileName);
